The interface can only be used as a client today. Its stub carries transaction codes and a lookup by descriptor, but it has no receiving side. An in-process object built on the stub never answers incoming calls, and `asInterface` never recognises it as local. Anyone who wants to serve the advertising ID, for example as an in-process fake in tests, has to hand-write the unparceling.

The stub should be a usable base for implementations. It should answer both calls with the same wire layout the proxy uses, and be found locally without parceling. The descriptor string should be defined once, not copied in several places.

Today `AdvertisingIdServiceStub` is an abstract subclass of `android.os.Binder` that declares the interface but holds only client machinery: `asInterface`, the nested proxy and the two transaction codes. Nothing in it overrides `onTransact`, and its constructor is the implicit one, so it never calls `attachInterface`. The header comment states this openly: it describes the interface "together with its client-side plumbing" and nothing else.

That gap has two consequences. First, `asInterface` relies on `obj.queryLocalInterface(...)` returning the local object. Binder probably only returns something there after `attachInterface` has been called with a matching descriptor. A concrete subclass of the stub living in the same process would therefore still be wrapped in `AdvertisingIdServiceProxy` and go through parcels. Second, when those parcels arrive at the subclass, the inherited `Binder.onTransact` probably does not know `TRANSACTION_getId` or `TRANSACTION_setAdTrackingLimited` and returns false.

Take a concrete case under the present lines. A proxy wraps such a subclass, and `getId()` is called with `sDefaultImpl` null. `transact` reports false, the default-impl branch is skipped, and `_reply.readException()` runs on an empty reply. The likely outcome is that `getId()` yields null and `setAdTrackingLimited(true)` yields false, whatever the subclass would have answered. That is a silent wrong answer rather than an error.

The fix is to give the stub a real receiving side. A public no-arg constructor calls `this.attachInterface(this, DESCRIPTOR)`, which makes `queryLocalInterface` find the object so `asInterface` hands it back directly. `asBinder()` returns `this`. An `onTransact` override dispatches on the code. For `TRANSACTION_getId` it enforces the interface token, calls `this.getId()`, writes no-exception and then the string. For `TRANSACTION_setAdTrackingLimited` it enforces the token, reads an int and treats non-zero as true, calls the method, writes no-exception and then the result as 1 or 0. `INTERFACE_TRANSACTION` answers with the descriptor, and any other code falls through to `super.onTransact`.

This layout mirrors exactly what the proxy writes and reads. The proxy writes the token, then an int for the boolean argument, and reads back an exception status followed by a string or an int. The receiving side must produce the same sequence in the same order, or the two halves disagree.

The transaction codes stay exactly as they are. The comment above them already says they must line up with the receiving implementation's numbering, and that now refers to code in the same class. I keep the codes as compile-time constants so they can serve as `case` labels.

I considered leaving the descriptor literal where it is and only adding `onTransact`. But the same string already appears three times: in `queryLocalInterface` and in each proxy's `writeInterfaceToken`. A fourth and fifth copy in the constructor and in `enforceInterface` would make a typo in any one of them break the handshake. The `enforceInterface` check throws when the token differs, so a typo would no longer pass silently, and it would be painful to track down. A single `DESCRIPTOR` constant on the stub removes that risk. The nested proxy is inside the stub, so it can refer to the constant without qualification. The string value itself does not change, so the wire format that a remote service relies on is untouched.

I also considered adding a separate helper class for serving the interface instead of extending the stub. But the stub is already the abstract base that implements the interface and extends `Binder`. Putting the dispatch there is where anyone reading `asInterface` and the transaction constants would look for it. Existing subclasses, if there are any, keep compiling: the new constructor takes no arguments like the implicit one, and `asBinder` is only a default that they may still override.

Edge cases follow from this design. An incoming call with a wrong interface token now fails in `enforceInterface` instead of being interpreted. An unknown code still returns false through `super.onTransact`, so a proxy on the other side still reaches its `sDefaultImpl` fallback exactly as before. Exceptions thrown by the implementation are probably written back by Binder into the reply rather than crashing the receiver. The proxy already calls `readException` before reading the result, so a caller sees them rethrown. Two further behaviours follow from the new lines. A null ID is written with `writeString(null)`, and `readString` on the proxy side should return null again. `setAdTrackingLimited(false)` reaches the implementation as false, because the proxy sends 0 and `0!=data.readInt()` is false.

Under the new lines, the earlier example behaves correctly. Suppose a subclass returns "abc" from `getId()`. Calling `asInterface` on it in the same process returns the subclass itself, so the call returns "abc" without any parcel. If it is reached through a proxy instead, the reply holds no-exception followed by "abc", and the proxy returns "abc". For `setAdTrackingLimited(true)` with an implementation that returns true, the data parcel holds the token and 1, and the reply holds no-exception and 1. The proxy's `0!=_reply.readInt()` gives true.

A test should cover three things. It should check that `asInterface` on a stub subclass returns the same instance. It should drive `onTransact` directly with parcels built the way the proxy builds them and check both reply layouts, including false and null values. It should confirm that a mismatched token is rejected and that an unknown code returns false. Finally, the header comment has to mention the receiving side, since its claim of client-only plumbing would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Declares a two-call Binder interface, one call returning an ID string and one setting a
- * limit-tracking flag, together with its client-side plumbing. asInterface turns an IBinder into
+ * limit-tracking flag, together with its client-side and receiving-side plumbing. The stub attaches
+ * itself under the descriptor and unpacks incoming calls in onTransact, writing replies in the
+ * layout the proxy reads. asInterface turns an IBinder into
  * this interface. The proxy packs each call into a Parcel that starts with the descriptor. It
  * sends the Parcel under a fixed transaction code, then reads back an exception status and the
  * result. When transact reports false and the static sDefaultImpl is set, the call goes to that
@@ -12,6 +14,17 @@
 {
   abstract public static class AdvertisingIdServiceStub extends android.os.Binder implements app.advertising.identifier.AdvertisingIdService
   {
+    /** The interface token written first in every call and checked on the receiving side. */
+    public static final java.lang.String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** Attaches the implementation so queryLocalInterface finds it within this process. */
+    public AdvertisingIdServiceStub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+    @Override public android.os.IBinder asBinder()
+    {
+      return this;
+    }
     /**
      * Cast an IBinder object into an com.google.android.gms.ads.identifier.internal.IAdvertisingIdService interface,
      * generating a proxy if needed.
@@ -24,11 +37,46 @@
       }
       // Returns non-null only for a binder living in this process under this descriptor; then the
       // object is used directly and no parceling happens.
-      android.os.IInterface iin = obj.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin!=null)&&(iin instanceof app.advertising.identifier.AdvertisingIdService))) {
         return ((app.advertising.identifier.AdvertisingIdService)iin);
       }
       return new app.advertising.identifier.AdvertisingIdService.AdvertisingIdServiceStub.AdvertisingIdServiceProxy(obj);
+    }
+    @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+    {
+      java.lang.String descriptor = DESCRIPTOR;
+      switch (code)
+      {
+        case INTERFACE_TRANSACTION:
+        {
+          reply.writeString(descriptor);
+          return true;
+        }
+        case TRANSACTION_getId:
+        {
+          data.enforceInterface(descriptor);
+          String _result = this.getId();
+          reply.writeNoException();
+          reply.writeString(_result);
+          return true;
+        }
+        case TRANSACTION_setAdTrackingLimited:
+        {
+          data.enforceInterface(descriptor);
+          // Decoded the same way the proxy encodes it: any non-zero int means true.
+          boolean _arg0 = (0!=data.readInt());
+          boolean _result = this.setAdTrackingLimited(_arg0);
+          reply.writeNoException();
+          reply.writeInt(((_result)?(1):(0)));
+          return true;
+        }
+        default:
+        {
+          // Unknown codes report false so a calling proxy can fall back to its default implementation.
+          return super.onTransact(code, data, reply, flags);
+        }
+      }
     }
 
     public static class AdvertisingIdServiceProxy implements app.advertising.identifier.AdvertisingIdService
@@ -50,7 +98,7 @@
         try {
           // The descriptor goes first so the receiving side can verify the call targets this
           // interface before reading arguments.
-          _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(AdvertisingIdServiceStub.TRANSACTION_getId, _data, _reply, 0);
           // transact returns false when the code was not handled; only then, and only if a default
           // implementation is registered, is the call delegated.
@@ -75,7 +123,7 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         boolean _result;
         try {
-          _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // The boolean travels as an int, 1 for true and 0 for false; the reply is decoded the
           // same way below.
           _data.writeInt(((enabled)?(1):(0)));
